Message headers lose the order in which the article gave them. The headers are kept in a hash table, so listing them for the message source view, or writing them to XML for the cache, gives them in an arbitrary order that has nothing to do with the article. Continuing a folded header also moves its entry. The headers should come back in the order they were first added, and replacing a header's value should leave it where it was. This way the source view reads like the real article, and cached headers keep their order.

Each header lives in `headers`, a `Hashtable` keyed by the lowercased field, with values of the form "Field: value". Every method that lists headers walks `headers.values()`. `getHeaders` joins them with newlines, and `toXML` splits each one at its first colon into name and value elements. A `Hashtable` gives its values in an order set by the key hashes and the table's capacity. So the order that comes out bears no relation to the order in which `addHeader` was called. The javadoc of `getHeaders` admits this and says the order is "unknown".

That order reaches the user. The source view shows "Source for message ..." followed by `getHeaders()` and then the body. Someone reading the source of an article sees Date, References, From and Subject in whatever order the hash table picks, not in the order the server sent them. The same scramble goes into the XML written by `toXML`, which the program uses to cache headers. So the order is lost for good once an article has been cached, even if the reader side were careful.

`replaceHeader` has a second, quieter problem. It removes the entry and then calls `addHeader`. That is needed only because `addHeader` keeps the first value for a field. The NNTP client uses `replaceHeader(headerName, value + line)` to append continuation lines of folded headers. With any order-keeping structure, remove-then-add would push every folded header to the end of the list. So the fix has to make replacement work in place, or the new order would still be wrong for exactly the headers that span several lines.

I want insertion order, and a `LinkedHashMap` gives exactly that. Its iteration follows the order in which keys were first inserted. A `put` on a key that is already present updates the value without moving the entry. That second property is what `replaceHeader` needs. I could instead keep a separate `List` of keys beside the `Hashtable`. But then two structures would have to agree after every add and replace, and `transpose`, which takes over another header's `headers` reference, would have to carry both. One map that is already ordered is simpler and cannot drift.

The catch is that `Hashtable` is synchronized and `LinkedHashMap` is not. I can't rule out that headers are filled and read from different threads, since there are background cache downloader and reader tools. I will keep the existing guarantee by wrapping the map in `Collections.synchronizedMap`. A synchronized map requires callers to hold its lock while iterating, so `getHeaders` and `toXML` take `synchronized (headers)` around their traversal. In `toXML` I copy the values to an array under the lock and then build the dom4j elements outside it, so the lock is not held while the document is built. In `addHeader` and `replaceHeader` I put the containsKey check and the write under the same lock. Then a listing can never see a half-done replacement, and two threads adding the same field cannot both pass the check.

`replaceHeader` keeps its contract. It still throws `NoSuchHeaderException` when the lowercased field is missing. It still stores the string built from the field exactly as passed, so replacing "subject" with field "SUBJECT" stores "SUBJECT: ..." just as the old remove-and-add did. The only difference is that the entry keeps its place. The comment that explains the removal no longer holds, so I rewrite it to say why the value is replaced in place. The comment in `addHeader` about dropped duplicates stays true, and I extend it to say that the first occurrence also fixes the header's position.

Take an article whose header lines arrive as From, Subject, Date, Message-ID, References, each added through `addHeader`. Today `getHeaders()` returns those five lines in an order decided by the hashes of "from", "subject", "date", "message-id" and "references" in an eleven-slot table. That is some fixed but meaningless permutation, not the article's order. After the fix it returns "From: ...\nSubject: ...\nDate: ...\nMessage-ID: ...\nReferences: ...\n", in that order.

Now take a folded Subject. The client first adds "Subject: Re: a long" and then calls `replaceHeader("Subject", "Re: a long" + " title")`. Today the result sits wherever the table puts "subject". With an ordered map and the old remove-then-add, it would jump to after References. With the in-place put, it stays second, as "Subject: Re: a long title".

Nothing else a caller sees changes. `getHeader`, `getValue` and `containsHeader` still look up by the lowercased field and throw or return exactly as before. `toString` still reads the From value. `isRead` and `setRead` are untouched. `toXML` writes the same element names with the same split at the first colon, so the stored format is unchanged and old caches still load. Probably the XML factory reads the header elements in document order and calls `addHeader` for each, so the order written now survives a round trip through the cache. Caches written before keep whatever order they already had. `transpose` still shares the other instance's map, now the synchronized ordered one, and its lock comes along with it.

Some edge cases. A later duplicate of a field, in any case, is still dropped, and it leaves the original's position alone. An empty `MessageHeader` still gives an empty string from `getHeaders` and only the read element from `toXML`. Because the `Hashtable` import goes away, the imports change to `Collections` and `LinkedHashMap`. `Map` and `Iterator` are still used. `null` values were rejected by `Hashtable.put`, but `addHeader` always builds a non-null string, so accepting nulls in the new map changes nothing reachable.

A test should add several headers in a known order and check that `getHeaders()` and the header elements of `toXML()` follow that order. It should replace a middle header, including with a differently cased field, and check that it keeps its place while its text changes. It should add a duplicate field in another case and check that neither the value nor the order changes. It should also confirm that `replaceHeader` on a missing field still throws `NoSuchHeaderException`.

@@ -1,7 +1,8 @@
 package nan.model;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nan.exception.NoSuchHeaderException;
@@ -16,8 +17,10 @@
  */
 public class MessageHeader implements XMLSerializable, Transposer, Selected {
     // Headers keyed by the field in lowercase, to preserve the
-    // case-insensitivity.
-    private Map headers = new Hashtable();
+    // case-insensitivity. The map keeps the order in which fields were
+    // first added, so headers are listed in the article's own order.
+    // It is synchronized; iterating over it must hold its lock.
+    private Map headers = Collections.synchronizedMap(new LinkedHashMap());
     /**
      * Read flag; written as the first child element in toXML.
      */
@@ -41,9 +44,12 @@
         // Stored with the field's original case: addHeader("Subject", "hi") stores "Subject: hi"
         // under the key "subject".
         String header = field + ": " + value;
-        // Later duplicates of a field, in any letter case, are silently dropped.
-        if (!headers.containsKey(key)) {
-            headers.put(key, header);
+        // Later duplicates of a field, in any letter case, are silently
+        // dropped; the first occurrence also fixes the header's position.
+        synchronized (headers) {
+            if (!headers.containsKey(key)) {
+                headers.put(key, header);
+            }
         }
     }
 
@@ -86,13 +92,15 @@
     public void replaceHeader(String field, String value)
         throws NoSuchHeaderException {
         String key = field.toLowerCase();
-        if (!headers.containsKey(key)) {
-            throw new NoSuchHeaderException();
-        } else {
-            // Removed first because addHeader keeps an existing entry; the stored field then takes
-            // the case passed here.
-            headers.remove(key);
-            addHeader(field, value);
+        synchronized (headers) {
+            if (!headers.containsKey(key)) {
+                throw new NoSuchHeaderException();
+            } else {
+                // Replaced in place so the header keeps its position (folded
+                // headers are continued through here); the stored field takes
+                // the case passed here.
+                headers.put(key, field + ": " + value);
+            }
         }
     }
 
@@ -105,15 +113,18 @@
     }
 
     /** Get all the headers in this MessageHeader, in the form
-     * field: value, one per line. The order in which these headers
-     * appear in this method's return value is unknown.
+     * field: value, one per line. The headers appear in the order in
+     * which their fields were first added, which for a downloaded
+     * article is the order of its own header lines.
      **/
     public String getHeaders() {
         StringBuffer buffer = new StringBuffer();
-        // Hashtable iteration order is unspecified, so header order may differ from the article.
-        for (Iterator i = headers.values().iterator(); i.hasNext();) {
-            buffer.append((String) i.next());
-            buffer.append('\n');
+        // Iterating a synchronized map must hold its lock.
+        synchronized (headers) {
+            for (Iterator i = headers.values().iterator(); i.hasNext();) {
+                buffer.append((String) i.next());
+                buffer.append('\n');
+            }
         }
         return buffer.toString();
     }
@@ -136,8 +147,14 @@
 
         // Each header has an element with child elements NAME and
         // VALUE (the former does not include the ': ' characters).
-        for (Iterator i = headers.values().iterator(); i.hasNext();) {
-            String h = (String) i.next();
+        // The headers are copied under the map's lock, in the order
+        // they were added, and written in that order.
+        Object[] all;
+        synchronized (headers) {
+            all = headers.values().toArray();
+        }
+        for (int n = 0; n < all.length; n++) {
+            String h = (String) all[n];
             // Split at the first colon; the value starts two characters later, after ": ".
             int colon = h.indexOf(':');
 
